If the user leaves a help topic while its text is still loading, by pressing Home, switching apps or rotating the phone, the answer can arrive while the screen is in the background. The screen only checks whether it is finishing, so it tries to put up the help page anyway, which Android can reject with a crash once the screen's state is saved. The help page should go up only while the screen is in front. If the answer came in the meantime, it should appear when the user returns. The progress dialog should still close as soon as the answer arrives.

The screen asks the server for a topic text in onCreate, and whatever comes of that request, showHelp runs. It dismisses the progress dialog, returns if the activity is finishing, and otherwise builds a HelpFragmentTM for android.R.id.content, copies helpdate into its bundle and hands it to ApplicationManager.go. The only question it asks about the activity's state is isFinishing().

That question is too narrow. isFinishing() is true when the user backs out or the code calls finish(), but not when the user presses Home, when another app comes to the front, or when the system destroys the activity in order to recreate it after a rotation. In all of those the activity is out of front with isFinishing() still false, and a network answer can arrive at any moment. The existing comment about the user having left shows that the late answer was thought of, but only for one way of leaving.

What happens then depends on ApplicationManager.go, which probably commits an ordinary fragment transaction. Android refuses such a commit with an IllegalStateException once the activity's state has been saved, and that happens around the time the activity stops. If go instead works on whichever activity it considers current, the help could land on a different screen. I still have to check which of the two applies, but neither is wanted, and the remedy is the same: do not call go while this activity is not in front.

Simply skipping the fragment whenever the activity is paused would avoid the crash but leave a worse screen. The request is made in onCreate, and coming back from Home normally does not run onCreate again, so the user would return to a title with nothing beneath it. The outcome has to be remembered and acted on at the next onResume. Two booleans are enough: paused says whether the activity is out of front, and helpPending says that an answer came during that time. No text needs to be carried along, because the fragment reads what is stored under helptype, and that is written before showHelp is reached.

I considered cancelling the request in onPause and starting it again on return. That would throw away an answer that is nearly there and would make the user wait twice. Committing with state loss allowed is not something this class can ask for through ApplicationManager.go, and it could lose the fragment if the system then recreates the activity. Waiting for onResume uses only the lifecycle the activity already has.

The default of paused matters. It starts as false and only onPause sets it, rather than the activity counting as not ready until its first onResume. An answer that arrives before the first resume is therefore handled as it is today, with the fragment put up at once. In onResume I call super first, since the base class probably does its own bookkeeping there, and only then clear paused and look at helpPending. helpPending is cleared before the fragment goes up, so a later pause and resume cannot add it a second time.

Take a topic with helptype "3", where the user presses Home and an answer with code "0" arrives afterwards. Today the dialog is dismissed, isFinishing() is false, and go is called on a stopped activity. With the change the dialog is dismissed, isFinishing() is still false, paused is true, so helpPending becomes true and showHelp returns. When the user comes back, onResume sets paused to false, finds helpPending true, resets it and puts up the fragment with the same helpdate. If the answer arrives with the screen in front, paused is false and the fragment goes up immediately, exactly as now.

Rotation works out with the same two fields. The old instance is paused and then destroyed, so an answer that reaches it late only sets helpPending on an object that never resumes. The new instance runs its own onCreate with its own request and its own flags. A failed request takes the same path as a successful one, so a user who returns after an error still sees the text already stored.

The dialog should not wait for the resume. Its dismissal stays at the top of showHelp, and placing the fragment moves into a small method of its own, putHelpFragment, so that onResume can call just that part without dismissing the dialog a second time. The file header and the class comment both describe when the help appears, so they have to mention the delayed case. The help list starts this activity with a plain intent, and nothing about that changes.

A test should pin down four things: an answer in front puts up one fragment; an answer after onPause puts up none and still dismisses the dialog; the following onResume puts up exactly one, carrying helptype and helpname; and another pause and resume adds nothing more. It is also worth checking that an error arriving while paused behaves the same way, and that a finishing activity still gets no fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one help topic. onCreate titles the screen from the bundle and asks SERVER_URL for the
  * topic text while a progress dialog is up. On a code "0" answer the text is stored under
- * helptype. Whether the request succeeds, fails or errors, showHelp then puts HelpFragment over
- * the content area with the same bundle.
+ * helptype. Whether the request succeeds, fails or errors, showHelp then closes the dialog and
+ * HelpFragment is put over the content area with the same bundle: at once while the activity is in
+ * front, or in the next onResume when the answer arrives while it is paused.
  */
 package com.app.tootoo.faster.more.view.ui;
 
@@ -25,11 +26,19 @@
 /**
  * 帮助详情: takes "helpdate" {helptype, helpname} from the help list. HelpFragment shows the local
  * text stored under helptype, so the text is first fetched (api/tHome/help) and stored there; a
- * failed fetch shows what is stored already.
+ * failed fetch shows what is stored already. The fragment is only put up while this activity is in
+ * front; an answer that arrives in the background is shown when the user comes back.
  */
 public class HelpActivity extends BaseActivity {
 
     private Bundle helpdate;
+
+    // True from onPause until the next onResume. It starts as false, so an answer that arrives
+    // before the first onResume is shown at once.
+    private boolean paused;
+
+    // True when the answer arrived while paused and onResume still has to put up the fragment.
+    private boolean helpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (helpPending) {
+            // Reset first, so that a later pause and resume does not add the fragment again.
+            helpPending = false;
+            putHelpFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     private void showHelp() {
         dismissProgressDialog();
         // The answer can arrive after the user has left; the dialog is still dismissed, but no
@@ -82,6 +108,19 @@
         if (isFinishing()) {
             return;
         }
+        // In the background the activity's state may already be saved, and Android then refuses
+        // new fragments. The request is not repeated on return, so onResume has to catch up.
+        if (paused) {
+            helpPending = true;
+            return;
+        }
+        putHelpFragment();
+    }
+
+    /**
+     * Puts HelpFragment over the content area. Call it only while the activity is not paused.
+     */
+    private void putHelpFragment() {
         HelpFragment.HelpFragmentTM helpFragmentTM = new HelpFragment.HelpFragmentTM(android.R.id.content);
         // Passes helptype and helpname on, so the fragment can find the stored text.
         helpFragmentTM.getBundle().putAll(helpdate);
